When the bookmark parser hits a malformed entry, all we get is one line, "Bookmarkperser Error is 72", plus the exception text. It does not say which index failed, which page was asked for, how many entries the array held, or how many bookmarks were already kept before the page was cut short. A page that comes back empty because the start is past the end, or shorter because of x5 entries, leaves no trace at all. Logging should give enough context to tell these cases apart from the log alone. The parser's results must not change.

The parser reads the "Bookmarks" array, stores its length in DashBoard.Total_bookmarks, and computes `end` as the smaller of the array length and `limit`. It then walks indices from `start` up to but not including `end`. Entries whose `bm_mode` is x5 are dropped, and every other entry has about a dozen fields read with `getString`. Any JSONException anywhere in the try block ends the loop. Control goes to one catch that logs `"Bookmarkperser Error is 72 : " + e.toString()` under the tag "Basketapp", and the method returns whatever was collected so far.

That log line does not say enough. A missing `title` on the 26th entry and a missing top-level "Bookmarks" key produce the same kind of message, and neither says where the loop stopped. The returned list is silently partial, so the caller, which probably just renders whatever comes back, shows a short page with no hint why. The exception is also passed only as a string, so the stack trace is lost. The quiet cases are just as opaque. When `start >= end` the loop never runs and the page is empty. When x5 entries are dropped, the page holds fewer models than `end - start`. Neither case is logged.

The root cause is scope. `total` and `end` are locals declared inside the try, and the loop index lives only inside the for statement. The catch block therefore has nothing to report. I hoist `total`, `end`, a `current` index and a `skipped` counter above the try, initialised to -1, -1, -1 and 0. The catch can then print them. A value of -1 carries meaning. `total=-1` means the failure came before the array was read, for example bad JSON or no "Bookmarks" key. `index=-1` with a real total means the loop was never entered. The old `int end;` declaration goes away, because `end` is now declared above the try. `current = i` is set as the first statement of each iteration, before `getJSONObject(i)`, so a failure fetching the entry itself is attributed to the right index.

I considered catching JSONException per entry and continuing past bad rows. That would change what callers get: more bookmarks on a page where one row is broken. It is a behaviour decision, not a diagnostics one, and it stays out of this change. I also keep the "Bookmarkperser Error is 72 : " prefix and the exception text at the start of the error message, so anyone grepping for the existing text still finds it. The context is appended after it, and the exception is passed as the throwable argument so Log.e prints the trace. The tag literal becomes a private constant with the same value "Basketapp", used by every log call here. Being private, nothing outside relies on it.

On the normal path I add a debug line with total, start, limit and end as soon as `end` is known. When `start >= end` I add a warning, because an empty page from an out-of-range start is exactly what needs spotting. Each x5 entry gets a debug line with its index and id. The id is read with `optString`, so logging can never throw on an entry that lacks an id; the x5 branch currently reads nothing beyond `bm_mode`. A bookmark that falls back to the default `added_purp` of 1 gets a debug line too, since that default hides a missing field. After the try/catch, one summary line reports how many bookmarks are returned and how many x5 entries were skipped.

Take 30 entries with start 20 and limit 40. Today `end` is 30 and nothing is logged on success. With the new lines the debug output reads "total=30 start=20 limit=40 end=30", then the summary with the returned count. Suppose entry 25 has no "title" and no x5 entries come before it. Today the log shows only the error prefix and "No value for title", and five models come back. After the change the same five come back, and the error line adds index=25, start=20, limit=40, total=30, end=30, parsed=5, skipped=0, plus the content length.

Now take start 40 and limit 60 over the same 30 entries. `end` is 30, the loop is skipped, and an empty list is returned in both versions. The new version also warns that start 40 is not below end 30, and the summary reports 0 bookmarks.

Edge cases: `Content` may probably be null in some caller path, so the content length in the error message is guarded and prints "null" rather than throwing inside the catch. A negative `start` makes `getJSONObject` throw, and that is now reported with the negative index. None of the new statements can throw a JSONException, so the return value is exactly what it is today. DashBoard.Total_bookmarks is untouched, and the control flow is unchanged.

A test should feed a fixed array with one x5 entry and one entry missing a field. It should assert that the returned list is the same as before, that Total_bookmarks equals the array length, and, with a logging shadow, that the error line carries the failing index and the parsed count. It should also check that an out-of-range start still returns an empty list.

@@ -21,32 +21,49 @@
 
 	public static String tags = "Bookmarks";
 
+	private static final String LOG_TAG = "Basketapp";
+
 
     public static List<BookmarkModel> bm_perser(String Content, int start,int limit) {
 
 		List<BookmarkModel> bookmarList = new ArrayList<BookmarkModel>();
 
+		// Tracked outside the try so the catch block can report where parsing stopped;
+		// -1 means the value was never reached.
+		int total = -1;
+		int end = -1;
+		int current = -1;
+		int skipped = 0;
+
 		try {
 			JSONObject jsonObj = new JSONObject(Content);
 			JSONArray bookmarks = jsonObj.getJSONArray(tags);
 			DashBoard.Total_bookmarks = bookmarks.length();
-            int total = bookmarks.length();
+            total = bookmarks.length();
 
             // limit is an end index, not a count: start 20 with limit 40 reads indices 20 to 39,
             // and with only 30 entries reads 20 to 29; start at or past end yields an empty list.
-            int end;
             if(total < limit){
                 end = total;
             }else{
                 end = limit;
             }
+            Log.d(LOG_TAG, "bm_perser: total=" + total + " start=" + start
+                    + " limit=" + limit + " end=" + end);
+            if (start >= end) {
+                Log.w(LOG_TAG, "bm_perser: start " + start + " is not below end " + end
+                        + ", returning an empty page");
+            }
 			for (int i = start; i < end; i++) {
+				current = i;
 				BookmarkModel bm = new BookmarkModel();
 				JSONObject bms = bookmarks.getJSONObject(i);
 
 				// x5 entries are skipped, so a page can hold fewer models than end minus start.
 				if (bms.getString("bm_mode").equalsIgnoreCase("x5")) {
-                    // do nothing
+                    skipped++;
+                    Log.d(LOG_TAG, "bm_perser: skipping x5 entry at index " + i
+                            + " id=" + bms.optString("id"));
 				}else{
                     bm.setBookmarkId(bms.getString("id"));
                     bm.setUrl(bms.getString("url"));
@@ -64,6 +81,8 @@
                     if (bookmarks.getJSONObject(i).has("added_purp")) {
                         bm.setAddedpurp(bms.getInt("added_purp"));
                     } else {
+                        Log.d(LOG_TAG, "bm_perser: no added_purp at index " + i
+                                + ", defaulting to 1");
                         bm.setAddedpurp(1);
                     }
                     bm.setExtractstatus(1);
@@ -74,9 +93,17 @@
 			}
 
 		} catch (JSONException e) {
-			Log.e("Basketapp", "Bookmarkperser Error is 72 : " + e.toString());
+			// Parsing stops at the first bad entry; report where it stopped and what was kept.
+			Log.e(LOG_TAG, "Bookmarkperser Error is 72 : " + e.toString()
+					+ " (index=" + current + " start=" + start + " limit=" + limit
+					+ " total=" + total + " end=" + end
+					+ " parsed=" + bookmarList.size() + " skipped=" + skipped
+					+ " contentLength=" + (Content == null ? "null" : String.valueOf(Content.length()))
+					+ ")", e);
 		}
 
+		Log.d(LOG_TAG, "bm_perser: returning " + bookmarList.size() + " bookmarks, skipped "
+				+ skipped + " x5 entries");
 
 		return bookmarList;
 	}
